Tapping a link inside an article currently takes the reader out of the app, and there is no way back to the article except through the system. The detail screen should keep ordinary web links on the page itself. The back key should then step back through the followed pages to the article before it closes the screen. Links the page cannot show, such as phone or mail links, should go to whichever app handles them. When the article is loaded again, for example after a retry, back should once more leave the screen directly.

The detail screen renders the article body in a WebView. It calls loadDataWithBaseURL with HttpConstants.BASE_URL as the base, so relative links and images resolve, and it passes null as the history URL. Nothing in initEvent gives that WebView a WebViewClient. The activity also has no back-key handling of its own that I could change, so the back key probably goes straight to the base activity and closes the screen.

Without a WebViewClient, a WebView does not load a link the user taps. It hands the URL to the system, which for an http or https link normally opens an external browser. An article with a reference link therefore pushes the reader out of the app. Once the reader is in another app there is nothing tying them back to the article, its collect button or its like button. That is the gap I want to close: links should stay on this screen and the back key should lead back to the article.

The plan is to install a WebViewClient from initEvent, right after the intent's title is shown, through a small private setUpWebView method. Its shouldOverrideUrlLoading decides per URL. For http and https it returns false, which tells the WebView to load the page itself. For every other scheme it builds an ACTION_VIEW intent from the URL, starts it and returns true, so the WebView does not try to load something it cannot render. Without that split, a tel: or mailto: link would end in an unknown-scheme error page inside the article instead of opening the dialer or mail app.

I am using the two-argument shouldOverrideUrlLoading that takes a String. The WebResourceRequest variant only exists from API 24. The platform's default implementation of the newer method forwards to the older one, so overriding the String version covers every level without a version check. The scheme test lives in isWebUrl and compares Uri.parse(url).getScheme() against "http" and "https" while ignoring case. A link written with capitals in its scheme still stays in the page that way.

For the external case, startActivity can throw ActivityNotFoundException when no installed app takes that scheme. I catch it and let the tap do nothing. The page has no place to show such a link, and the screen has no string resource for that situation. Inventing user-facing text would need a resource outside this class, so a silent no-op is the honest behaviour here. The method still returns true in that case, so the WebView does not fall back to an error page either.

The back key is the second half. I override onBackPressed. If mWebView.canGoBack() is true, it calls goBack and returns; otherwise it calls super.onBackPressed as before. With only the article loaded, the history has one entry, canGoBack is false, and the screen closes exactly as it does today. The override only changes anything once the reader has actually followed a link. I put the override directly after onViewClicked, next to the other user-input handling.

Reloads are the awkward part. queryDetail calls loadDataWithBaseURL every time a detail answer arrives, and the retry listener in initEvent sends all three requests again. A second answer therefore pushes a new history entry on top of whatever was there: the old copy of the article and any pages followed from it. The first back press would then show the stale copy or an old link page instead of leaving.

Calling mWebView.clearHistory() directly after loadDataWithBaseURL would not help. At that moment the load is not committed, so the old page is still the current entry, and the new load lands after it. The history can only be trimmed once the new content has finished loading. So queryDetail sets a new clearHistoryOnLoad flag after starting the load. onPageFinished in the client checks the flag, resets it and calls view.clearHistory(). Both run on the main thread and the load is asynchronous, so setting the flag just after the load call is not racy.

I use a flag rather than comparing the URL passed to onPageFinished. For a data load with a null history URL, the reported URL is not something I want to depend on. The flag ties the clearing to "the next page that finishes after a detail answer" and nothing else.

One edge case: the reader may be partway through loading a followed link when a new detail answer arrives. The link page might then finish first and take the flag. The history would be cleared one step early, and the later article load would still sit on top of it. Back would then return to that link page once before leaving. That is probably rare, since the detail request only repeats on retry or refresh, and it is harmless. Handling it exactly would mean tracking loads by URL, which the null history URL makes unreliable.

Two examples. Take an article whose body contains an https link. Today a tap on it leaves the app for a browser, and back inside the app just closes the detail screen. After this work, the tap returns false from shouldOverrideUrlLoading, the linked page loads in the same WebView and canGoBack becomes true. The first back press returns to the article, and the second finds canGoBack false and closes the screen. A tel: link in the same article fails isWebUrl, is started as an ACTION_VIEW intent and opens the dialer, and the article stays where it was. If a retry then delivers the detail again, clearHistoryOnLoad is true. When that load finishes, the history is reduced to the fresh article, and one back press closes the screen.

The collect and like buttons keep referring to the article id while a followed page is showing. That matches what they mean: they belong to the article, not to whatever page the reader wandered to. The requests and callbacks do not change. The title bar's own back action, if the base activity has one, probably still finishes the screen directly, which seems right for an explicit "close" control. The new imports are ActivityNotFoundException, Intent and Uri from the framework, plus WebViewClient next to the existing WebView import. The header comment at the top of the file, which describes what the screen does, gains a sentence about links so it stays accurate.

A test should pin down four things. shouldOverrideUrlLoading returns false for both "http" and "HTTPS" URLs. It returns true for a tel: URL and starts an ACTION_VIEW intent with that URI. onBackPressed calls goBack instead of finishing while the WebView has history. After a second queryDetail and the following onPageFinished, canGoBack is false again. A check that an unhandled scheme does not throw, with no activity registered for it, would guard the catch block.

@@ -4,13 +4,19 @@
  * state and the like state. Their answers come back through the view callbacks, which set
  * isCollect, isLiked and likesCount. Only showCollect and showLike push that state onto the two
  * buttons. A loading code picks the page-wide LoadingLayout for the detail request and a dialog
- * for the collect request; any other code shows nothing.
+ * for the collect request; any other code shows nothing. Links tapped in the article open in the
+ * same WebView and the back key steps back through them to the article; links that are not http or
+ * https go to whichever app handles them.
  */
 package com.dradalio.info.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -58,6 +64,11 @@
      * successful like, not read again from the server.
      */
     private int likesCount;
+    /**
+     * Set when a detail answer is loaded into the WebView, so that the pages followed from the
+     * previous copy are dropped from the history once the new one has finished loading.
+     */
+    private boolean clearHistoryOnLoad;
 
     @Override
     protected int getContentViewId() {
@@ -77,6 +88,8 @@
         // The title passed in shows at once, before the detail answers; queryDetail then replaces
         // it with the server's title.
         mTvArticleTitle.setText(getIntent().getStringExtra("title"));
+        // Links in the article stay on this page so that the back key can return to the article.
+        setUpWebView();
         // Retrying from the error or empty state sends all three requests again, not only the one
         // that failed.
         mLoadLayout.setRetryListener(new View.OnClickListener() {
@@ -111,12 +124,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // After the reader follows a link in the article, the back key steps back through those
+        // pages first and only closes the screen from the article itself.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void queryDetail(CollectArticleBean data) {
         mTvArticleTitle.setText(data.getTitle());
         mTvInfo.setText(data.getAuthor() + "　" + data.getPublishTime());
         // The content is HTML loaded against the API base URL so that relative links and images in
         // it resolve.
         mWebView.loadDataWithBaseURL(HttpConstants.BASE_URL, data.getContent(), "text/html", "UTF-8", null);
+        // A new answer replaces whatever was followed from the old copy, so the history is dropped
+        // once it has loaded and the back key leaves the screen again.
+        clearHistoryOnLoad = true;
         likesCount = data.getLikesCount();
         showLike();
     }
@@ -164,6 +191,50 @@
         mTvLike.setText(getString(R.string.like_count, likesCount));
     }
 
+    /**
+     * Keeps http and https links the reader taps inside the article on this page and hands every
+     * other link to the app that handles it.
+     */
+    private void setUpWebView() {
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    // Returning false lets the WebView load the page itself instead of leaving the
+                    // app for a browser.
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // History can only be cleared once the new article has finished loading; clearing
+                // it earlier would keep the old entries behind the new one.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
+    }
+
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this kind of link; the page cannot show it either, so the tap
+            // does nothing.
+        }
+    }
+
     @Override
     public void refreshSuccess(CollectArticleBean data) {
         // A refresh answer fills the page the same way as a detail answer.
